TrainsService can give the latest start date of the trains cached for one search segment, but there is no matching way to ask for the earliest end date of a cached segment. A caller who needs it has to obtain the trip list first, although the class description already presents both dates as available from the cache. Please offer the earliest end date by segment, taking the same parameters in the same order as getMaxStartDateBySegmentId. It should return null for an index beyond the search or when nothing is cached. Existing results must not change.

The class description says that it finds the latest start date or the earliest end date, from a supplied list or from the cache entry for one search segment. That makes four combinations, and the cached earliest end date is the one without an entry point. The description also speaks of "the segment variant" in the singular, which fits the single cached search that exists, getMaxStartDateBySegmentId.

The gap matters because the two dates are naturally compared. The trains repository already asks for the latest start date of segment 1 through the cache, and elsewhere takes the earliest end date of the first result's list together with the latest start date of the second. A caller holding only stations, countries, a date and a child count can get one half of that comparison from this class. For the other half it has to reach the cached result itself and repeat the index check.

I add a public search that takes the same seven parameters in the same order as the existing one. The order deserves care: four of them are plain strings, so a swapped pair compiles and most likely just misses the cache. The existing lookup passes the arrival station before the departure station, and the departure country before the arrival country. I keep exactly that order in the new lookup, so that identical arguments reach the cache identically from both searches.

For the comparison itself I hand the cached trip list to getMinEndDateFromTrainList instead of writing another loop. That method is the class's definition of the earliest end date, and the cached and supplied variants should not be able to drift apart. The new search therefore only decides whether there is a list to examine. An index outside the search leaves the result null without touching the cache, and a cache miss also leaves it null, which is what the comment on the existing search promises.

Both searches need the same answer to whether an index belongs to the current search, so I move that comparison into one small private check and use it in both. It stays the same strict comparison against getSegmentsCount. With a count of 2, index 2 gives false under the present condition and false under the shared check, so the existing search still returns null; index 1 gives true in both and goes on to the lookup. An index of -1 also passes today and will keep passing. Tightening that would alter the existing search, so I note in a comment that only the upper bound is tested.

I consider sharing the cache call too. It would mean a private method forwarding all seven parameters and a rewrite of the working body of the existing search, to save one repeated expression. The index rule is the part that carries a decision, so that is what I share, and the rest of the existing search stays as it is.

As an example, take a search with two segments whose cached entry for segment 0 holds trips ending at 10:00 and 08:30. At present the class offers no call that turns those search parameters into an end date. With the new search, index 0 passes the check, the entry is found and the answer should be 08:30. The same call with index 2 returns null. An empty cached list should also give null, since the list search probably starts from nothing and has no trip to take a date from; that is worth confirming in a test.

A test should pin down those cases, plus a cache miss on a valid index. It should use different values for all four station and country arguments, so that a transposed pair cannot pass unnoticed. For the existing search, one check at index 1 and one at index 2 with a count of 2 is enough to hold the boundary. Each cached trip is expected to have an end date, and I state that in the method's description. The class description needs only a slight rewording, since there are now two segment variants.

@@ -1,6 +1,6 @@
 /*
  * Finds the latest start date or the earliest end date among train trips, taken either from a
- * supplied list or from the train cache entry for one search segment. The segment variant first
+ * supplied list or from the train cache entry for one search segment. Each segment variant first
  * checks the index against the segment count held by the injected UserSearchParamsService, then
  * looks up TrainCacheService by stations, countries, date, segment and child count.
  */
@@ -33,7 +33,7 @@
                                          final int withChildCount) {
     Date maxStartDate = null;
     // An out-of-range index returns null without a cache lookup, and a cache miss also gives null.
-    if (segmentIndex < userSearchParamsService.getSegmentsCount()) {
+    if (isSearchedSegment(segmentIndex)) {
       final TrainSearchResultModel trainSearchResultModel =
               TrainCacheService.INSTANCE.get(arrivalStation, departureStation, countryDepartureStation,
                       countryArrivalStation, departureDate, segmentIndex, withChildCount);
@@ -49,6 +49,32 @@
     }
 
     return maxStartDate;
+  }
+
+  /**
+   * Returns the earliest end date among the trains cached for one segment. The parameters are the
+   * same, and in the same order, as in getMaxStartDateBySegmentId. An out-of-range index returns
+   * null without a cache lookup, and a cache miss also gives null. Each cached train needs an end
+   * date.
+   */
+  public Date getMinEndDateBySegmentId(final int segmentIndex,
+                                       final String arrivalStation,
+                                       final String departureStation,
+                                       final String countryDepartureStation,
+                                       final String countryArrivalStation,
+                                       final DateTime departureDate,
+                                       final int withChildCount) {
+    Date minEndDate = null;
+    if (isSearchedSegment(segmentIndex)) {
+      final TrainSearchResultModel trainSearchResultModel =
+              TrainCacheService.INSTANCE.get(arrivalStation, departureStation, countryDepartureStation,
+                      countryArrivalStation, departureDate, segmentIndex, withChildCount);
+      if (trainSearchResultModel != null) {
+        minEndDate = getMinEndDateFromTrainList(trainSearchResultModel.getTrainList());
+      }
+    }
+
+    return minEndDate;
   }
 
   /**
@@ -84,4 +110,12 @@
     return minEndDate;
   }
 
+  /**
+   * Tells whether the index lies below the segment count of the current search. Only this upper
+   * bound is tested.
+   */
+  private boolean isSearchedSegment(final int segmentIndex) {
+    return segmentIndex < userSearchParamsService.getSegmentsCount();
+  }
+
 }
